An interview row that has an assessment result but no interviewer keeps its small info icon visible with no image in it, because the integration icon is drawn in the avatar position instead. An icon should only be visible when it has something to show.

What the interviewer part of a row displays is also decided in nested cases and again inside helpers that quietly alter other views, so the next mistake of this kind is easy to make. Give each view in that area a single place that decides it. Every other row should look as it does today, and the helpers should keep their names and parameters while touching only what they are about.

The interviewer part of a row depends on two facts: whether getAssessmentResult() returns something and whether getHiringPanelMember() does. The present code nests one test inside the other and writes out all four combinations by hand. Each combination sets its own selection of the avatar image, the initials, the background, the name line and two icon views, and leaves the rest to the helpers it calls.

The helpers are where the fault comes from. showAssessmentIcon takes the image view that should receive the integration image, but it always makes assessmentInfoIcon visible, whichever view it was given. When there is a result and no panel member, the call passes assessmentIcon, so the image goes there. The next line then sets the image of assessmentInfoIcon to 0. The info icon is left visible and empty.

Take an interview with a result and no panel member. Under the present lines the name line is GONE, assessmentIcon holds the integration image, and assessmentInfoIcon is VISIBLE with no image. Whether that leaves a gap on screen depends on the size and margins in the layout, which I still have to check, but a visible view with nothing in it is wrong either way. Under the new lines the first two outcomes are the same and assessmentInfoIcon is GONE.

Hiding it with GONE is a safe choice for the layout, because rows without any assessment result already do exactly that to the same view. The item layout therefore already has to cope with the info icon taking no space. INVISIBLE would keep whatever room it occupies, which is the very thing I want to be rid of.

The smallest repair would be one more setVisibility call after the image is cleared in that branch. I decide against it because it would be a third statement about the same view in the same case: the helper shows it, the branch empties it, and a further line hides it. The result would be correct only as long as nobody reorders the lines, and the next person would still have to read the helper to know why the line is there.

I also consider an enum with one constant per layout. It names the four cases nicely, but the views do not really depend on four cases. The avatar circle depends only on the panel member. The name line and the integration icon depend on both facts, in different ways. An enum would need flags for each view, and those flags would simply restate the two null tests, so I prefer small methods that ask the tests directly.

So bindInterviewerArea works through three steps. It fills or clears the avatar circle, then calls bindInterviewerName, then bindIntegrationIcon. Clearing means image 0, empty initials and a transparent background. Those three statements appear twice today, and they become clearInterviewer on InterviewViewHolder, next to the fields they act on, so a recycled row cannot be half cleared.

The name line has one odd case worth keeping in plain sight. It is hidden only when there is a result and no panel member, since the avatar circle then stands for the integration and not for a person. In the other three cases it is visible, with the interview_assignee text when a member is set and "--" when not. bindInterviewerName states the exception first and returns, so the rest reads as the normal case.

For the icon I make the choice of view explicit. integrationIconSlot returns null without a result, assessmentInfoIcon when a panel member occupies the avatar circle, and assessmentIcon otherwise. bindIntegrationIcon empties whichever of the two views is not the chosen one, and hides the info icon when neither is chosen. showAssessmentIcon then shows the info icon only if it is the view that receives the image. It always writes the visibility, so a recycled row that previously hid the info icon gets it back when it next needs it.

A second example checks the other end. With no result and no panel member, the present lines clear the avatar circle and both icon images, show "--" and hide the info icon. Under the new lines clearInterviewer handles the circle, bindInterviewerName falls through to "--", and a null slot empties both icons and hides the info icon. The outcome is identical. The two cases with a panel member also keep their results: with an assessment the integration image lands in a visible info icon, and without one the info icon is emptied and hidden.

bindInterviewerAvatar currently clears assessmentIcon as a side effect, which has nothing to do with an avatar. Once bindIntegrationIcon owns both icon views that line is redundant, so the method only sets the image URL. The helper is public, as are showAssessmentIcon and bindInterviewer, so I keep all names and parameters. Any outside code that relied on the avatar helper to empty the icon, or on showAssessmentIcon to reveal the info icon while filling the other view, would notice. I think such use is unlikely, but a search of the project should confirm it.

The report link, score line and reason label belong to a separate area, and their logic is sound as it stands. I give them a method of their own, bindAssessmentArea, without altering their statements, so bindItemViewHolder reads as a sequence of areas. The call to InterviewButtonBinder has to remain the last step, after both areas, with the same arguments, because it is documented as running once all the other views are set.

Construction is not affected. The candidate interview fragment builds the adapter from its context, its list of items and itself as the listener, and a click handler casts its target to this adapter. Neither depends on how a row is filled, and the new methods on the adapter are private.

A test should bind all four combinations of result and panel member, and pin the visibility of the name line and the info icon together with which icon view holds an image. The case that fails today is a result without a member, where the info icon must be GONE. The second thing to pin is recycling: bind one holder first to a row with a member and a result, then to a row with a result only, then back again. The circle must end up cleared in the middle step, and the info icon must go and then return.

@@ -1,8 +1,9 @@
 /*
  * Binds a paged list of interviews. Each row shows the stage, type, schedule time and duration,
  * who scheduled it, the interviewer and, for assessments, an integration icon with report details.
- * The interviewer area takes one of four layouts from two tests: whether an assessment result
- * exists and whether a panel member is set. The assessment area then shows either a report link
+ * The interviewer area is bound in three steps, the avatar circle, the name line and the
+ * integration icon. They depend on two tests: whether an assessment result exists and whether a
+ * panel member is set. The assessment area then shows either a report link
  * with score info or, for some result states, a reason label. Finally, the action and info views
  * go to InterviewButtonBinder with the colors resolved in the constructor and the callback. The
  * context must be an Activity, because report clicks cast it to one.
@@ -97,47 +98,18 @@
                 DateFormatUtils.formatDuration(interview.getDuration())));
         viewHolder.scheduleInfoView.setText(context.getString(R.string.interview_schedule_info, interview.getScheduledBy() != null ? interview.getScheduledBy().name : "--"));
 
-        // With a result and a panel member, the integration icon goes to assessmentInfoIcon and
-        // bindInterviewerAvatar clears assessmentIcon. With a result but no member, the icon goes
-        // to assessmentIcon and the info icon's image is cleared. showAssessmentIcon still makes
-        // the info icon visible in both cases.
-        if (interview.getAssessmentResult() != null) {
-            if (interview.getHiringPanelMember() != null) {
-                viewHolder.interviewerNameView.setVisibility(View.VISIBLE);
-                bindInterviewer(viewHolder, interview);
-                bindInterviewerAvatar(viewHolder, interview);
-                viewHolder.interviewerNameView.setText(context.getString(R.string.interview_assignee, interview.getHiringPanelMember().name));
-                showAssessmentIcon(viewHolder, interview, viewHolder.assessmentInfoIcon);
-            } else {
-                viewHolder.interviewerNameView.setVisibility(View.GONE);
-                // The image, initials and background are reset so a recycled row shows no earlier
-                // interviewer.
-                viewHolder.interviewerImage.setImageResource(0);
-                viewHolder.interviewerInitials.setText("");
-                viewHolder.initialsBackground.setColor(Color.TRANSPARENT);
-
-                showAssessmentIcon(viewHolder, interview, viewHolder.assessmentIcon);
-                viewHolder.assessmentInfoIcon.setImageResource(0);
-            }
-        } else {
-            viewHolder.interviewerNameView.setVisibility(View.VISIBLE);
-            if (interview.getHiringPanelMember() != null) {
-                bindInterviewer(viewHolder, interview);
-                bindInterviewerAvatar(viewHolder, interview);
-            } else {
-                viewHolder.interviewerImage.setImageResource(0);
-                viewHolder.interviewerInitials.setText("");
-                viewHolder.initialsBackground.setColor(Color.TRANSPARENT);
-                viewHolder.assessmentIcon.setImageResource(0);
-            }
-            // Without a panel member the name line reads "--" rather than the assignee format.
-            String assignee = interview.getHiringPanelMember() != null ? context.getString(R.string.interview_assignee, interview.getHiringPanelMember().name) : "--";
-            viewHolder.interviewerNameView.setText(assignee);
-            viewHolder.assessmentInfoIcon.setImageResource(0);
-            // Rows without an assessment result never show the info icon.
-            viewHolder.assessmentInfoIcon.setVisibility(View.GONE);
-        }
-
+        bindInterviewerArea(viewHolder, interview);
+        bindAssessmentArea(viewHolder, interview);
+
+        // Runs for every row after all other views are set, with the constructor's colors and the
+        // callback passed through unchanged.
+        InterviewButtonBinder.bindInterviewActions(viewHolder.interviewInfoView, viewHolder.interviewActionView, interview, primaryTextColor, hireColor, noHireColor, inactiveTextColor, context, callback);
+    }
+
+    /**
+     * Binds the report link with its score info, or the reason label, or neither.
+     */
+    private void bindAssessmentArea(InterviewViewHolder viewHolder, Interview interview) {
         // The tag and reason label are reset before the branch, so a reused row never keeps an
         // earlier report URL or reason.
         viewHolder.assessmentReportView.setTag(null);
@@ -166,10 +138,6 @@
                 viewHolder.assessmentReasonLabel.setVisibility(View.VISIBLE);
             }
         }
-
-        // Runs for every row after all other views are set, with the constructor's colors and the
-        // callback passed through unchanged.
-        InterviewButtonBinder.bindInterviewActions(viewHolder.interviewInfoView, viewHolder.interviewActionView, interview, primaryTextColor, hireColor, noHireColor, inactiveTextColor, context, callback);
     }
 
     @Override
@@ -181,15 +149,78 @@
     }
 
     /**
-     * assessmentInfoIcon is made visible whichever image view receives the integration image.
+     * Puts the integration image in the one icon view meant for it and empties the other, so a
+     * recycled row never shows two icons or an earlier one.
+     */
+    private void bindIntegrationIcon(InterviewViewHolder viewHolder, Interview interview) {
+        AppCompatImageView slot = integrationIconSlot(viewHolder, interview);
+        if (slot != viewHolder.assessmentIcon) {
+            viewHolder.assessmentIcon.setImageResource(0);
+        }
+        if (slot != viewHolder.assessmentInfoIcon) {
+            viewHolder.assessmentInfoIcon.setImageResource(0);
+        }
+        if (slot != null) {
+            showAssessmentIcon(viewHolder, interview, slot);
+        } else {
+            // Rows without an assessment result never show the info icon.
+            viewHolder.assessmentInfoIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the view that takes the integration image, or null without an assessment result.
+     * The image uses the avatar position unless a panel member already occupies it.
+     */
+    private AppCompatImageView integrationIconSlot(InterviewViewHolder viewHolder, Interview interview) {
+        if (interview.getAssessmentResult() == null) {
+            return null;
+        }
+        return interview.getHiringPanelMember() != null ? viewHolder.assessmentInfoIcon : viewHolder.assessmentIcon;
+    }
+
+    /**
+     * Requires a non-null assessment result. assessmentInfoIcon is visible only when it is the
+     * image view that receives the integration image.
      */
     public final void showAssessmentIcon(InterviewViewHolder viewHolder, Interview interview, AppCompatImageView imageView) {
-        viewHolder.assessmentInfoIcon.setVisibility(View.VISIBLE);
+        viewHolder.assessmentInfoIcon.setVisibility(imageView == viewHolder.assessmentInfoIcon ? View.VISIBLE : View.GONE);
         imageView.setImageResource(AssessmentHelper.INSTANCE.getIntegrationImageResource(interview.getAssessmentResult().getIntegrationEnum()));
     }
 
     /**
-     * Requires a non-null hiring panel member. Both callers check this first.
+     * Binds the avatar circle, the name line and the integration icon. Each step sets its own
+     * views on every bind and leaves those of the other steps alone.
+     */
+    private void bindInterviewerArea(InterviewViewHolder viewHolder, Interview interview) {
+        if (interview.getHiringPanelMember() != null) {
+            bindInterviewer(viewHolder, interview);
+            bindInterviewerAvatar(viewHolder, interview);
+        } else {
+            viewHolder.clearInterviewer();
+        }
+        bindInterviewerName(viewHolder, interview);
+        bindIntegrationIcon(viewHolder, interview);
+    }
+
+    /**
+     * The name line is hidden only for an assessment without a panel member, where the avatar
+     * position shows the integration instead of a person.
+     */
+    private void bindInterviewerName(InterviewViewHolder viewHolder, Interview interview) {
+        boolean hasInterviewer = interview.getHiringPanelMember() != null;
+        if (!hasInterviewer && interview.getAssessmentResult() != null) {
+            viewHolder.interviewerNameView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.interviewerNameView.setVisibility(View.VISIBLE);
+        // Without a panel member the name line reads "--" rather than the assignee format.
+        String assignee = hasInterviewer ? context.getString(R.string.interview_assignee, interview.getHiringPanelMember().name) : "--";
+        viewHolder.interviewerNameView.setText(assignee);
+    }
+
+    /**
+     * Requires a non-null hiring panel member. bindInterviewerArea checks this first.
      */
     public final void bindInterviewer(InterviewViewHolder interviewViewHolder, Interview interview) {
         interviewViewHolder.interviewerInitials.setText(InitialsHelper.getInitials(interview.getHiringPanelMember().name));
@@ -198,14 +229,12 @@
     }
 
     /**
-     * A null avatar passes a null URL. assessmentIcon is cleared so a row with an interviewer
-     * shows no integration image there.
+     * Requires a non-null hiring panel member. A null avatar passes a null URL.
      */
     public final void bindInterviewerAvatar(InterviewViewHolder interviewViewHolder, Interview interview) {
         String imageUrl = interview.getHiringPanelMember().avatar != null ?
                 interview.getHiringPanelMember().avatar.expiringUrls.medium : null;
         interviewViewHolder.interviewerImage.setImageUrl(imageUrl);
-        interviewViewHolder.assessmentIcon.setImageResource(0);
     }
 
     public final class InterviewViewHolder extends ItemHolder {
@@ -249,5 +278,15 @@
             // drawable state of other rows.
             initialsBackground = (GradientDrawable) interviewerInitials.getBackground().mutate();
         }
+
+        /**
+         * Resets the image, initials and background so a recycled row shows no earlier
+         * interviewer.
+         */
+        public final void clearInterviewer() {
+            interviewerImage.setImageResource(0);
+            interviewerInitials.setText("");
+            initialsBackground.setColor(Color.TRANSPARENT);
+        }
     }
 }
